On the review screen, tapping the recommended-dishes text does nothing a user can see. It only writes the selected positions to the log, while the image next to it in name opens the dish picker. Tapping the text should open the picker too, with the current dish selection carried over, so users get a larger target. The position logging should go, and the image should behave as before.

The click listener on tv_recommend_dishes reads tfl_recommend_dishes.selectedList and calls LogUtil.e for each position, and that is all it does. The view accepts taps but gives the user nothing back. The useful action sits on iv_recommend_dishes. Its listener copies the current tag selection into diningRecommendDishesList with replaceSet and then calls DiningSelectRecommendDishActivity.goToPage(activity). Judging by the names, the text and the image belong to the same part of the screen, so a user probably expects either one to lead to the picker.

I want both views to run exactly the same two steps, so I build one View.OnClickListener, openDishPicker, and set it on both. Copying the image's body into the text's listener would also work, but the replaceSet call is easy to lose in a later change to only one copy, and the picker would then start from an old selection. Having the text call performClick on the image would also avoid the copy, but it would tie the text to the state of another view. The shared listener goes beside the tag layout setup, since it reads that layout's selection, and the image's separate registration goes away. Both registrations probably run during the screen's start-up, so moving one should make no difference to the user, but the call order is worth checking.

Suppose the tags at positions 0 and 2 are selected. Today a tap on the text logs "next0" and "next2", and no screen opens. With the shared listener, the same tap passes that selection to replaceSet and then opens the picker. With no tag selected, today's loop has nothing to go through, so even the log stays silent; afterwards an empty selection is passed on and the picker still opens. A tap on the image makes the same two calls in the same order before and after, so its result does not change.

The order inside the listener matters: replaceSet has to come before goToPage, because the picker reads the shared list. I keep that order and keep the comment that explains it. I add no guard against a quick double tap, since the image has none in its listener today and adding one would change how it responds. The LogUtil import goes together with the log call; if anything else in the class still needed it, the compiler would say so at once.

A test should select two tags, tap the text, and check that the shared selected set holds those two positions and that the picker activity is started. The same check on the image pins down that its behaviour is preserved, and a third case with no selection should still open the picker. The order screens that start this page through goToPage pass the same arguments as before and need no change.

@@ -21,7 +21,6 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alvilia.library.base.BaseActivity
 import com.alvilia.library.utils.AntiShake
-import com.alvilia.library.utils.LogUtil
 import com.alvilia.library.utils.RxUtil
 import com.alvilia.library.utils.StrUtils
 import com.alvilia.library.utils.ToastUtil
@@ -223,16 +222,19 @@
 
         tfl_recommend_dishes.setCanCancelCheck(true)
 
-        // Only logs the selected positions; nothing else changes.
-        tv_recommend_dishes.setOnClickListener(object : View.OnClickListener {
+        // Shared by the dish text and the dish image. Syncs the current tag selection into the
+        // shared list before the picker screen reads it.
+        val openDishPicker = object : View.OnClickListener {
             override fun onClick(view: View?) {
-                val selectedList = tfl_recommend_dishes.selectedList
-
-                for (next in selectedList) {
-                    LogUtil.e("next$next")
-                }
-            }
-        })
+                diningRecommendDishesList.replaceSet(tfl_recommend_dishes.selectedList)
+
+                DiningSelectRecommendDishActivity.goToPage(activity)
+            }
+        }
+
+        tv_recommend_dishes.setOnClickListener(openDishPicker)
+
+        iv_recommend_dishes.setOnClickListener(openDishPicker)
 
         tfl_recommend_dishes.setMaxSelectCount(3)
 
@@ -349,16 +351,6 @@
         iv_weibo_back.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
                 finish()
-            }
-        })
-
-        iv_recommend_dishes.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(view: View?) {
-                // Syncs the current tag selection into the shared list before the picker screen
-                // reads it.
-                diningRecommendDishesList.replaceSet(tfl_recommend_dishes.selectedList)
-
-                DiningSelectRecommendDishActivity.goToPage(activity)
             }
         })
 
